Fetching data from the source node is a loop of small requests. Every request builds its packet from nothing, although the domain name, password, user id and event count are normally the same as the time before. The work is repeated for as long as a subscription runs and yields an identical message each time. Make repeated data requests with unchanged settings cheap. A change to any of those settings must still take effect on the very next request, and the content sent to the source node, as well as the way callers ask for data, must stay as it is.

sendDataRequest is a method here that runs again and again during a subscription. QueryMessageTask calls it with the subscribe context, probably once per fetch round. Each call creates a new builder, copies in the domain name, password and user id, adds the event count and the DATA type, builds a message and hands it to NettyClientServiceImpl.sendMessage. Nothing in that message is specific to the round: there is no sequence number or timestamp, so two rounds with the same settings produce equal packets.

The cost is therefore a builder and a message per round, plus whatever protobuf computes lazily for a fresh message, such as its serialized size. A built protobuf message is immutable and remembers that size, so sending the same instance twice is safe and saves that part too. The ack does not have this property, since it carries a sequence number that moves forward, so I leave how it is built alone. Login is not repeated per fetch and gains nothing worth having.

I keep the last data request and send it again while its inputs still match. Matching on the identity of the context would be shorter, but wrong: the method reads the settings afresh on every call today, so a changed event count or password is picked up by the next request. I keep that by comparing all four values on each call and building anew when any one differs. The comparison uses the count after it has been raised to at least 1, because that is the number that goes into the packet.

The obvious place to read the old values back from is the sent packet itself. I avoid that, because in some protobuf versions a message switches its string fields to encoded bytes when it is serialized, and the string getter then decodes them again. Comparing against the sent packet could bring back the very work I want to remove. Instead I keep the builder next to the packet. It is never serialized and never changed after the build, so its getters return the strings just as they were set. It also means each setting is read from the context once per build, so the remembered values and the packet cannot disagree.

Take a context with domain name "d1", password "p", user id "u1" and an event count of 100, used for three requests in a row. The present lines create three builders and three equal packets. With the new lines the first call builds one and the other two send that same instance. If the count becomes 200 before a fourth call, the count comparison fails, a new packet asking for 200 goes out, and that one is kept from then on. If the count goes from 0 to -5, both become 1, so the packet is reused, and the source node receives what it would receive today.

Several threads may call this static method, so the packet and its source values live together in one object with final fields, held in a volatile field that each call reads once. Two threads can both find a mismatch and both build; each still sends a packet made from its own context, and the only loss is one extra build. Two subscriptions with different settings that take turns would rebuild on every call, which costs what it costs now plus a short comparison. A map keyed by settings would cover that case, but it would need a rule for dropping entries, and I see no need for one here.

A null credential keeps its present outcome. The comparison tolerates null and reports a mismatch, so the code goes on to the builder's setter, which rejects null as it does now. One side effect is that the last request, with its credentials, stays referenced after a subscription ends, until another request with other settings replaces it. It is a single small object, so I accept that.

A test should pin down that two calls with an unchanged context pass the same packet instance to sendMessage. It should also check that changing the domain name, password, user id or count, one at a time, gives a packet with the new value on the next call. A further case should alternate two contexts and check that neither ever sends the other's credentials. SubscribeManager and MessageAckStub use only doAuth and doAck, so they need no change, and the signature of sendDataRequest stays as it is.

@@ -14,6 +14,7 @@
 import com.huawei.hwclouds.drs.raw.RawResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +32,12 @@
      * Longest time doAuth waits for a login reply, 10 seconds.
      */
     private static final int GET_AUTH_RESPONSE_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * The data request built last, sent again while its values still match the context. Threads
+     * that race here at worst build one packet too many.
+     */
+    private static volatile DataRequest lastDataRequest;
 
     /**
      * Sends a login packet with the domain name, password and user id, then blocks up to the
@@ -98,14 +105,9 @@
 
     /**
      * Asks for the next batch of events. The reply is not awaited here; it arrives later in the
-     * receive-data queue.
+     * receive-data queue. The packet is only built anew when a value in the context has changed.
      */
     public static void sendDataRequest(SubscribeContext subscribeContext) {
-        PacketProto.Packet.Builder builder = PacketProto.Packet.newBuilder();
-        builder.setDomainName(subscribeContext.getDomainName());
-        builder.setPassword(subscribeContext.getPassword());
-        builder.setUserId(subscribeContext.getUserId());
-
         // Get eventCount for each request
         int count = subscribeContext.getEventCountPerRequest();
 
@@ -116,12 +118,14 @@
             count = 1;
         }
 
-        builder.setEventCount(count);
-        builder.setPacketType(PacketProto.Packet.PacketType.DATA);
-        PacketProto.Packet packet = builder.build();
+        DataRequest request = lastDataRequest;
+        if (request == null || !request.matches(subscribeContext, count)) {
+            request = new DataRequest(subscribeContext, count);
+            lastDataRequest = request;
+        }
 
         // Send info to source node
-        NettyClientServiceImpl.sendMessage(packet);
+        NettyClientServiceImpl.sendMessage(request.packet);
     }
 
     /**
@@ -136,4 +140,30 @@
         logger.info("Ack message send, latest seqno is " + seqno);
         NettyClientServiceImpl.sendMessage(packet);
     }
+
+    /**
+     * A built data packet together with the values it was built from.
+     */
+    private static final class DataRequest {
+        // Not changed after the build and never serialized, so its getters return the values as set.
+        private final PacketProto.Packet.Builder source;
+        private final PacketProto.Packet packet;
+
+        DataRequest(SubscribeContext subscribeContext, int count) {
+            source = PacketProto.Packet.newBuilder();
+            source.setDomainName(subscribeContext.getDomainName());
+            source.setPassword(subscribeContext.getPassword());
+            source.setUserId(subscribeContext.getUserId());
+            source.setEventCount(count);
+            source.setPacketType(PacketProto.Packet.PacketType.DATA);
+            packet = source.build();
+        }
+
+        boolean matches(SubscribeContext subscribeContext, int count) {
+            return source.getEventCount() == count
+                    && Objects.equals(source.getDomainName(), subscribeContext.getDomainName())
+                    && Objects.equals(source.getPassword(), subscribeContext.getPassword())
+                    && Objects.equals(source.getUserId(), subscribeContext.getUserId());
+        }
+    }
 }
